The folder detail tests only ever have one folder with anything kept in it. The one item that must stay off the screen is a deal that no folder keeps. A screen that listed everything the user has kept, whichever folder was opened, would still pass. Please cover a user with two folders: each must show its own items and none that belong only to the other, and a deal kept in both must show in both. The existing checks should stay as strict as they are, and opening a folder or keeping an item should read the same way in every test.

The list test seeds a single album for ann, titled "Kitchen", and two albumcontent records that tie a deal and a post to it. It then opens the screen, waits for "Kettle half price" and "My kitchen haul", and asserts that "Not kept" is absent. That proves the list does not come from all deals. It does not prove that the list comes from the opened folder, because every albumcontent record in that test carries the same albumId.

Take a screen, or a backend call behind it, that ignores the album id and returns every item ann keeps. With the present data it gets two links, both for "Kitchen", and shows exactly the two titles the test waits for. "Not kept" has no link at all, so it stays off the screen and assertFalse holds. The fault goes unnoticed, although showing another folder's items is the likeliest way for a folder screen to be wrong.

The cause is in the seeded data, not in the assertions, so a case with two populated folders closes the gap. I put "Kettle half price" in "Kitchen" only, the post "A week by the lake" in "Summer trips" only, and the deal "Cooler box" in both. For the faulty screen above, opening "Kitchen" now brings up all three titles. The wait for the kettle and the cooler succeeds, and the assertion that "A week by the lake" is absent fails, which is what I want.

I open both folders, not just one. With one opened, a screen that always showed the first album, or the first album of the user, could pass by luck if that happened to be the one I chose. Opening "Kitchen" and then "Summer trips" means the "id" extra has to decide the content: the second screen must show the post and the cooler but not the kettle. Both folders have the same owner, so filtering by user alone cannot separate them either.

The shared deal guards the opposite mistake. If something treated a deal as belonging to a single folder, for instance by letting a later link replace an earlier one, "Cooler box" would vanish from one of the screens and that wait would not be satisfied. I expect the stub backend to accept two albumcontent records with the same collectionId and different albumId values, since they are separate seeds, but that is the one assumption about it that a first run has to confirm.

An absence check on a list that loads in the background is worthless if it runs too early. The existing test handles this by waiting for the kept titles before it looks for the unwanted one, and I follow that order for each folder. The decor view of each opened activity is held in its own variable, so the check for "Summer trips" never looks at the "Kitchen" screen. The folder's items probably arrive in one response, in which case seeing both expected titles means the rest would be there too.

Another thought was to extend the existing list test with a second album. I prefer to leave its scenario alone: it states plainly that a deal linked nowhere is absent, and mixing in a second folder would make a failure harder to read. A separate test says in its name which rule broke. The existing assertions and seeded values remain as they are, including "Not kept" and the title comparison in the first test.

The new case needs two more launches and four more links. Today each launch spells out the Intent, the "id" extra and the buildActivity call, and the two tests even write the extra differently. Each link repeats a map of four keys where a swapped albumId and collectionId would be easy to miss. I therefore give the class a small open method and a small keep method, and use open in all three tests and keep in the two that link items. The record that keep seeds has the same albumId, dataType, collectionId and userId keys as before, and open passes the same extra and runs the same setup. I let keep declare Exception, as the tests do, because whether seed throws a checked one still has to be checked.

The comment at the top of the class describes two tests, "one" and "the other", which stops being true, so it has to mention the third. No new import is needed, since the added code only uses types the class already works with. What the tests pin down in the end is that the opened album's id selects the list: what is kept there shows, what is kept only elsewhere does not, and being kept elsewhere as well does not hide an item.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed records into the stub backend held by BackendRule, then start
  * CollectionDetailActivity with the seeded album's id as its "id" extra and check what the screen
- * shows. One test polls the title view by hand until the seeded title appears. The other links a
+ * shows. One test polls the title view by hand until the seeded title appears. Another links a
  * deal and a post to the album through albumcontent records. It waits for both to show, then
- * checks that an unlinked deal is absent.
+ * checks that an unlinked deal is absent. The last fills two albums of one user, opens each in
+ * turn and checks that it lists its own items and none kept only in the other.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -35,6 +36,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Starts the screen for the album with this id and brings it to the foreground. */
+    private CollectionDetailActivity open(String albumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class).putExtra("id", albumId);
+        return Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Links an item to an album; dataType is the kind of record itemId belongs to, "deal" or "post". */
+    private void keep(String albumId, String dataType, String itemId, String userId) throws Exception {
+        backend.data().seed("albumcontent", Map.of("albumId", albumId, "dataType", dataType, "collectionId", itemId, "userId", userId));
+    }
+
     @Test
     public void showsTheFoldersTitle() throws Exception {
         Map<String, Object> album = new HashMap<>();
@@ -43,9 +55,7 @@
         // record.
         String id = backend.data().seed("album", album);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class);
-        intent.putExtra("id", id);
-        CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        CollectionDetailActivity activity = open(id);
         TextView title = activity.findViewById(R.id.txtTitle);
         // Polls for up to 15 seconds: each 50 ms pass sleeps, then runs the tasks queued on the
         // main looper so a posted title update can land; the loop ends as soon as the text
@@ -71,15 +81,39 @@
         // the album's contents, not from all deals.
         backend.data().seed("deal", Map.of("title", "Not kept", "time", 3000));
         String id = backend.data().seed("album", Map.of("title", "Kitchen", "userId", ann));
-        backend.data().seed("albumcontent", Map.of("albumId", id, "dataType", "deal", "collectionId", deal, "userId", ann));
-        backend.data().seed("albumcontent", Map.of("albumId", id, "dataType", "post", "collectionId", post, "userId", ann));
+        keep(id, "deal", deal, ann);
+        keep(id, "post", post, ann);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class).putExtra("id", id);
-        CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup().get();
+        CollectionDetailActivity activity = open(id);
         View root = activity.getWindow().getDecorView();
         // The absence check only means something once the list has loaded, which the two kept
         // titles showing confirms.
         OnScreen.waitFor(root, "Kettle half price", "My kitchen haul");
         assertFalse(OnScreen.shows(root, "Not kept"));
     }
+
+    /** Two folders of one user: each lists what is kept in it, and a deal kept in both shows in both. */
+    @Test
+    public void listsOnlyTheOpenedFoldersItems() throws Exception {
+        String ann = backend.data().addUser("ann", "ann@example.com", "pw");
+        String kettle = backend.data().seed("deal", Map.of("title", "Kettle half price", "time", 1000));
+        String cooler = backend.data().seed("deal", Map.of("title", "Cooler box", "time", 2000));
+        String post = backend.data().seed("post", Map.of("title", "A week by the lake", "userId", ann, "time", 3000));
+        String kitchen = backend.data().seed("album", Map.of("title", "Kitchen", "userId", ann));
+        String trips = backend.data().seed("album", Map.of("title", "Summer trips", "userId", ann));
+        keep(kitchen, "deal", kettle, ann);
+        keep(trips, "post", post, ann);
+        // Kept in both folders, so neither link may hide the other.
+        keep(kitchen, "deal", cooler, ann);
+        keep(trips, "deal", cooler, ann);
+
+        View kitchenRoot = open(kitchen).getWindow().getDecorView();
+        OnScreen.waitFor(kitchenRoot, "Kettle half price", "Cooler box");
+        assertFalse(OnScreen.shows(kitchenRoot, "A week by the lake"));
+
+        // The second folder shows that the "id" extra picks the list, not the user or the order.
+        View tripsRoot = open(trips).getWindow().getDecorView();
+        OnScreen.waitFor(tripsRoot, "A week by the lake", "Cooler box");
+        assertFalse(OnScreen.shows(tripsRoot, "Kettle half price"));
+    }
 }
